The start-screen tests tell StartOrNotFoundFragment's cases apart by its keyAdminAndInternet argument, but the checks are loose. The offline case is read with a plain getInt, which also gives 0 when the key is missing, so a fragment that lost its argument would still pass as "offline". The offline retry only checks that the same fragment class is still shown, not that it is still the offline case. The kept-community test reads the arguments without first confirming which screen is shown. These checks should fail clearly whenever the wrong variant of the start screen appears.

StartOrNotFoundFragment stands for several different screens, and the class comment says they are told apart by the keyAdminAndInternet argument: none on first start, 0 when offline, 1 when there is nothing to manage. The tests lean on that argument, but they read it with shown().getArguments().getInt("keyAdminAndInternet"), and Bundle.getInt returns 0 when the key is absent. For the value 1 that does not matter, because a missing key gives 0 and the assertion fails. For the offline case it does matter: the expected value is the same as the default.

Take offlineShowsNoConnectionAndItsRetryWaitsForTheNetwork. If the app shows the offline screen with an arguments bundle that holds some other key but not keyAdminAndInternet, getInt gives 0 and assertEquals(0, …) passes. The test then claims to have seen the offline screen when the fragment was never told it was offline. If the bundle is null, the test fails with a NullPointerException instead of an assertion message, which at least fails but says nothing about which screen was wrong.

The retry step in the same test is weaker still. After clicking the button while offline, it only asserts shown() instanceof StartOrNotFoundFragment. If the retry swapped the offline screen for the first-start sign-in variant (no arguments) or the nothing-to-manage variant (key 1), the class is the same and the check passes. The comment says retry "stays on the same screen", but the assertion only shows it stays on the same class.

aKeptCommunityNoLongerManagedOffersToCreateOne has a gap of its own: it goes straight to shown().getArguments() without checking that the start screen is what is shown. If the app opened GroupSettingsFragment for a community the user no longer manages, that fragment's arguments might well be null, and the failure would again be a bare NullPointerException, not a statement that the wrong screen came up.

I want one place that reads the key the strict way: assert that the shown fragment is a StartOrNotFoundFragment, that it has arguments, that those arguments contain keyAdminAndInternet, and only then return the int. A small private helper, startScreenKey, does this, and each test asserts the value it expects against the helper's result. Each step gets a message, so a failure says whether the screen, the bundle or the key was wrong. The helper needs android.os.Bundle, which the file does not import yet.

I considered reading the key with getInt(key, -1) instead, which would make a missing key show up as -1. That fixes the default problem but still turns a null bundle into a NullPointerException and still does not check the fragment class, so the aKept test would keep its gap. Repeating three assertions in every test would work, but it is the kind of thing that gets copied loosely; one helper keeps the checks identical across the offline, nothing-to-manage and kept-community tests.

With the helper, the offline test asserts 0 both right after start and after the offline retry, so the retry now has to leave the offline variant in place, not just some StartOrNotFoundFragment. That matches what its comment already claims, and I reword the comment to say so. The instanceof checks that were there are not lost; they move into the helper and run before the key is read. nothingToManageOffersToCreateACommunity replaces its instanceof check and getInt read with one call, and the kept-community test gains the screen check it lacked.

Two examples. A bundle holding only some unrelated key, shown right after offline start: today getInt gives 0 and the test passes; with the helper, containsKey is false and the test fails with "keyAdminAndInternet is missing". An offline retry that shows the first-start variant, whose arguments are null: today instanceof is true and the test moves on to setOnline(true); with the helper, assertNotNull fails with a message naming the missing arguments.

Some things stay as they are. firstStartShowsSignInAndItsButtonStartsVkSignIn still asserts that the arguments are null, because for that case absence is the point, and it does not go through the helper. The online half of the offline test, the access-level assertions and the click that opens the community-creation page are unchanged. The helper only reads state, so it does not change what the activity does between steps.

What the tests pin down afterwards is exact: the offline screen carries the key with value 0, both before and after a retry while offline. The nothing-to-manage screen carries the key with value 1, both for a plain member with no kept community and for a kept community that is no longer managed, and in both cases the shown fragment really is StartOrNotFoundFragment. None of this changes production code or any stored data. It only makes the existing expectations fail loudly when the wrong variant of the start screen appears.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,12 +88,13 @@
     public void offlineShowsNoConnectionAndItsRetryWaitsForTheNetwork() {
         setOnline(false);
         startSignedIn(user, group);
-        assertTrue(shown() instanceof StartOrNotFoundFragment);
-        assertEquals(0, shown().getArguments().getInt("keyAdminAndInternet"));
-        // While still offline, retry stays on the same screen. Once online, the same button opens
-        // the community screen on the group tab.
+        // The key must be present and 0; a missing key would also read as 0.
+        assertEquals(0, startScreenKey());
+        // While still offline, retry stays on the offline screen rather than turning into another
+        // case of the same fragment. Once online, the same button opens the community screen on
+        // the group tab.
         click(shown().getView(), R.id.butAuthVKStartOrNotFound);
-        assertTrue(shown() instanceof StartOrNotFoundFragment);
+        assertEquals(0, startScreenKey());
         setOnline(true);
         click(shown().getView(), R.id.butAuthVKStartOrNotFound);
         assertTrue(shown() instanceof GroupSettingsFragment);
@@ -107,8 +109,7 @@
         // A user who is a plain member and has no kept community gets keyAdminAndInternet 1, and
         // the button then opens VK's community-creation page.
         startSignedIn(member, null);
-        assertTrue(shown() instanceof StartOrNotFoundFragment);
-        assertEquals(1, shown().getArguments().getInt("keyAdminAndInternet"));
+        assertEquals(1, startScreenKey());
         click(shown().getView(), R.id.butAuthVKStartOrNotFound);
         assertEquals("https://vk.com/groups?w=groups_create", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -118,8 +119,9 @@
         VkWorld.Group former = world.addGroup("Бывший", "group");
         former.members.add(user.id);
         startSignedIn(user, former);
-        // A kept community the user belongs to but does not manage gives key 1 and access level 5.
-        assertEquals(1, shown().getArguments().getInt("keyAdminAndInternet"));
+        // A kept community the user belongs to but does not manage gives the start screen with
+        // key 1 and access level 5.
+        assertEquals(1, startScreenKey());
         assertEquals(5, MainActivity.getAccessLevel());
     }
 
@@ -166,4 +168,17 @@
         // A user who manages no community gets level 4.
         assertEquals(4, MainActivity.getAccessLevel());
     }
+
+    /**
+     * Returns the keyAdminAndInternet argument of the shown StartOrNotFoundFragment. Fails when
+     * another screen is shown, when the fragment has no arguments, or when the key is absent,
+     * since Bundle.getInt alone gives 0 for a missing key and would pass as the offline case.
+     */
+    private int startScreenKey() {
+        assertTrue("shown screen is " + shown(), shown() instanceof StartOrNotFoundFragment);
+        Bundle arguments = shown().getArguments();
+        assertNotNull("StartOrNotFoundFragment has no arguments", arguments);
+        assertTrue("keyAdminAndInternet is missing", arguments.containsKey("keyAdminAndInternet"));
+        return arguments.getInt("keyAdminAndInternet");
+    }
 }
